Creating a store always turns inventory on, both in the draft and in the session, so a seller who does not track stock still gets it. Let the calling code choose whether a new store starts with inventory. Callers that state no choice must keep getting it switched on.

Before it calls createStore, run sets storeDraft.inventory to true and calls setInventoryEnabled(true) on storePrefs. Both values are literals, and the constructor takes only the view model and the nullable experiment. Code that starts a store creation therefore cannot ask for a store without inventory. Even if the view model put inventory = false into the draft beforehand, run would overwrite it with true just before the draft goes to the repository.

I add a third constructor parameter, inventoryEnabled, with a default of true, and use it for both writes. One alternative is to respect whatever the draft already holds in inventory. I avoid that because I would first have to check what an untouched draft contains: if its default is false or null, every existing creation would silently lose inventory. A parameter to run would also work, but the constructor already receives experiment, the other input to a creation, so the choice fits beside it. The parameter goes last, so CreateStoreViewModel, which calls CreateStoreCoroutine(this, experiment).run(), still compiles and still gets inventory on.

The draft and the session must take the same value. If only the draft followed the choice, the repository would receive a store without inventory while the session said that inventory was enabled. With CreateStoreCoroutine(viewModel, experiment), the draft gets true and the session gets true, both now and afterwards. With false as a third argument, which does not compile today, the draft gets false and setInventoryEnabled receives false.

The session write stays where it is, ahead of the try block. A creation that throws therefore leaves the chosen value in the session, just as it leaves true there today. Whether that matters for a seller who already has another store still has to be checked, and I leave the order alone here. A test should pin down the default and the explicit false case, each time comparing the draft passed to createStore with the value given to setInventoryEnabled.

@@ -19,6 +19,9 @@
 internal class CreateStoreCoroutine(
     private val viewModel: CreateStoreViewModel,
     private val experiment: CreateStoreExperimentModel?,
+    // Whether the new store starts with inventory switched on. Pass false for a seller who does
+    // not track stock; a caller that says nothing gets a store with inventory.
+    private val inventoryEnabled: Boolean = true,
 ) {
     suspend fun run(): Boolean {
         val storeName = viewModel.storeDraft.storeName
@@ -33,8 +36,11 @@
         viewModel.storeDraft.businessCategory = experiment?.businessCategory
         viewModel.storeDraft.setCreateValues(viewModel.storePrefs.getPhoneNumber())
         viewModel.storeDraft.userId = viewModel.storePrefs.getUserId()
-        viewModel.storeDraft.inventory=true
-        viewModel.storePrefs.setInventoryEnabled(true)
+        // The draft and the session take the same value, so that the app does not show inventory
+        // for a store that was created without it, or hide it for one that has it. The session is
+        // written before the create, so a create that throws leaves the chosen value there.
+        viewModel.storeDraft.inventory = inventoryEnabled
+        viewModel.storePrefs.setInventoryEnabled(inventoryEnabled)
         val createdStore: StoreModel?
         try {
             createdStore = viewModel.storeRepository.createStore(viewModel.storeDraft)
